The adapter can hand data to rows only by view type, so every row of one layout receives the same object. There is no way to give one particular row its own data, such as a badge count or a status on a single entry, without inventing a separate layout type for it. Binding also always redraws the whole list.

Rows should be able to carry their own data. That data should win over the shared data of their type and stay with the row when the list is reordered. Binding it should refresh only that row, and clearing all data should drop it as well.

Today the only store of bound data is `mDataMap`, a `Map<Integer, Object>` keyed by view type. In `onBindViewHolder` the holder's type is read, `mDataMap.get(type)` is looked up, and that value is passed to `item.onBindView` for every row of that type. `bindData(int, Object)` and `bindData(Object)` both write into this map and then call `notifyDataSetChanged()`. The class comment says so directly: data is held per view type, not per position.

That design works for the "every row of this kind shows the same thing" case, but it leaves a real gap. Suppose three items A, B and C all use the same layout resource, call it type 5. After `bindData(5, "x")`, the rows for A, B and C all receive "x". If only B should show "y", the caller has no tool for that. Binding `bindData(5, "y")` changes all three. The only workaround is to give B a different type, which means a different layout resource and a different holder pool, purely to route data. For type 0 rows it is the same, because `bindData(Object)` writes key 0 and feeds every row built through `onCreateView`.

So I want a second, narrower channel: data attached to one item. The question is what to key it by. Position is the obvious candidate, since `onBindViewHolder` already has `position`. But the item list is exposed through `getmItemList()`, and the fragment that uses this adapter takes that list and works with it directly. Once items are inserted or removed, position-keyed data would silently slide onto the wrong row. Keying by the `AutoFitItem` instance avoids that. The data follows the object wherever it sits in the list, and `onBindViewHolder` already fetches `item` from `mItemList.get(position)`, so the lookup costs nothing extra.

I key by identity rather than by `equals`, using an `IdentityHashMap`. I do not know whether `AutoFitItem` overrides `equals` or `hashCode`. If it does, for example by comparing type, then items of the same type would collapse into one key. That would reproduce exactly the per-type sharing this feature is meant to escape. Identity says precisely "this row's object". It also gives stable hashing even if an item's fields change while it is in the map. This needs a new `java.util.IdentityHashMap` import, and an `Iterator` import for pruning.

In `onBindViewHolder` the item's own data takes precedence, and the type data is the fallback. I test with `containsKey` rather than checking `get` for null, so a caller can deliberately bind null to one row to blank it while its siblings keep the shared type data. The rest of the bind path is unchanged. The same `key` variable flows into both the type 0 branch and the inflated-layout branch, and the debug `println` still prints it, so both holder kinds get the feature from one lookup.

For refreshing, per-item data concerns exactly one row, so `notifyDataSetChanged()` is overkill. I locate the item's current position and call `notifyItemChanged(position)` when it is found. The lookup is a small identity loop over `mItemList` rather than `indexOf`, for the same `equals` reason as above. `indexOf` could find an earlier item that merely compares equal and refresh the wrong row. If the item is not in the list, nothing is notified. The data is still stored, so when the caller later adds that item and notifies, its row picks the data up on its first bind. That seems the most useful behaviour, and it costs no extra code.

Removing per-item data needs its own method, since `removeData(int)` is keyed by type and must keep meaning exactly that. The new removal only notifies if something was actually stored for the item, which avoids a pointless rebind. Like the bind, it refreshes just that row, and the row then falls back to the type data.

`clearData()` currently clears `mDataMap` and does nothing else, not even a notify. The task asks that clearing all data also drop the per-item data, so it now clears both maps and still does not notify. That keeps its contract the same for every existing caller, who never set per-item data and so see no difference. `removeData(int)`, `bindData(int, Object)` and `bindData(Object)` keep their behaviour exactly. The shared data still goes to every row of the type that has no data of its own, and they still redraw the whole list.

There is one lifetime concern. Because the map holds strong references to items, replacing the list through `setmItemList` could leave entries for items that will never be bound again. In `setmItemList` I therefore prune keys that are not in the new list, using the same identity lookup. I deliberately do not add a notify there, because `setmItemList` never notified before and callers presumably follow it with their own `notifyDataSetChanged()`. Items removed from the list in place, through the reference from `getmItemList()`, are not pruned automatically. Their entries simply wait, and they will be used again if the same object returns. That is harmless, and `removeItemData` or `clearData` can release them.

I also have to fix comments that the change would make false. The class header says every row of one type receives the same object. That is now only true for rows without their own data. The field comment on `mDataMap` says a type with nothing bound passes null. That needs the qualification that item data can supply a value instead. The comment on `bindData(int, Object)`, "any row of this type may show the new data", stays true because of the "may", so I leave it.

Here is a worked example with the values from before. A, B and C have type 5, and the caller runs `bindData(5, "x")` followed by `bindItemData(B, "y")`. Under the present code the second call does not exist, and the rows receive "x", "x", "x". Under the new code they receive "x", "y", "x", and only position 1 is rebound by the second call. Now insert D at index 0 of the list from `getmItemList()` and notify the change. B now sits at position 2 and still receives "y", while D, having no data of its own, receives "x". With position-keyed data, position 1, now A, would have wrongly shown "y".

A second example uses a type 0 row. After `bindData("shared")` and `bindItemData(C, null)`, row C gets a fresh view from `onCreateView` and `onBindView(0, view, null)`, while other type 0 rows get "shared". Calling `removeItemData(C)` refreshes C alone, which then receives "shared". Calling `clearData()` empties both maps, so after the next full notify every row receives null, as it does today after clearing.

Tests should pin down four things. Item data beats type data, and falls back once removed. Binding to null is honoured and not treated as absent. Data follows an item after the list is reordered. Two distinct items that compare equal keep separate data. The notifications can be checked with an adapter data observer: a single `onItemRangeChanged` at the item's index, none for an item outside the list, and none for removing data that was never bound. Finally, `setmItemList` should drop entries for items missing from the new list and keep those still present.

@@ -3,6 +3,8 @@
  * two holder kinds. A non-zero type is inflated as a layout resource; type 0 gets an empty
  * RelativeLayout that is refilled on each bind. Data is held per view type, not per position, so
  * every row of one type receives the same object, and each bindData call redraws the whole list.
+ * A single item can also be given its own data with bindItemData; that data follows the item
+ * instance wherever it sits in the list, wins over the data of its type and refreshes only its row.
  */
 package com.talrolia.intelligenceportal_demo.recycleview;
 
@@ -15,14 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AutoFitRecycleViewAdapter extends RecyclerView.Adapter {
 	/**
-	 * Keyed by view type; a type with nothing bound passes null to onBindView.
+	 * Keyed by view type; a type with nothing bound passes null to onBindView, unless the item
+	 * itself has data in mItemDataMap.
 	 */
 	private Map<Integer, Object> mDataMap = new HashMap();
+	/**
+	 * Keyed by the item instance itself (by identity, not equals), so the data follows the item
+	 * when rows are inserted, removed or moved. Takes precedence over the data of the item's type.
+	 */
+	private Map<AutoFitItem, Object> mItemDataMap = new IdentityHashMap<AutoFitItem, Object>();
 	private Context mContext;
 	private List<AutoFitItem> mItemList;
 
@@ -37,6 +47,13 @@
 
 	public void setmItemList(List<AutoFitItem> mItemList) {
 		this.mItemList = mItemList;
+		// Data bound to items that are not part of the new list can never be shown again.
+		Iterator<AutoFitItem> it = mItemDataMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (indexOfItem(it.next()) < 0) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +83,9 @@
 		// this position when the holder was created.
 		int type = autoFitRecycleViewHolder.getItemViewType();
 		AutoFitItem item = mItemList.get(position);
-		Object key = mDataMap.get(type);
+		// Data bound to this very item wins over data shared by all rows of its type. containsKey
+		// is used so that an item can be bound to null on purpose.
+		Object key = mItemDataMap.containsKey(item) ? mItemDataMap.get(item) : mDataMap.get(type);
 		System.out.println("---onBindViewHolder---------type:"+type+" data:"+key);
 		if(type == AutoFitItem.TYPE_VIEW){
 			RelativeLayout layoutContent = autoFitRecycleViewHolder.getLayoutContent();
@@ -88,6 +107,7 @@
 	public void clearData()
 	{
 		mDataMap.clear();
+		mItemDataMap.clear();
 	}
 	
 	public void bindData(int key, Object data) {
@@ -102,6 +122,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Binds data to a single item, so only its row receives it, whatever rows of the same type
+	 * get through bindData. Only that row is refreshed; an item not in the list yet keeps the
+	 * data until it is added.
+	 */
+	public void bindItemData(AutoFitItem item, Object data) {
+		mItemDataMap.put(item, data);
+		notifyItem(item);
+	}
+
+	/**
+	 * Drops the data of a single item, so its row falls back to the data of its type.
+	 */
+	public void removeItemData(AutoFitItem item) {
+		if (mItemDataMap.containsKey(item)) {
+			mItemDataMap.remove(item);
+			notifyItem(item);
+		}
+	}
+
+	private void notifyItem(AutoFitItem item) {
+		int position = indexOfItem(item);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	// Compares by identity, like mItemDataMap, so an equal but different item is never matched.
+	private int indexOfItem(AutoFitItem item) {
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mItemList.size();
